The request reader accepts an object in which a known field appears more than once. If the Device, the byte array, the binder or the version int shows up twice, the later copy silently replaces the earlier one, and the request is built from whichever came last. Our own writer never produces such a layout, so a repeated field means the parcel is malformed or was built by someone else. The parse should fail in that case, just as it already does for an overread, rather than quietly building a request from partly overwritten data.

Today createFromParcel reads the object header to get the end position j. It then loops while the data position is below j. For every field header it switches on the field id. Ids 1, 2, 3 and 1000 store into the locals device, bytes, ibinder and i, and any other id goes to skipUnknownField. Each case is a plain assignment. Nothing records that the id was already consumed, so the switch happily takes the same id a second time and overwrites the local.

The writer emits each of the four ids at most once. Id 1000 is always written, and ids 1, 2 and 3 are written only when their values are non-null, because writeNull is false. So a well-formed object never repeats an id. A repeat can only come from a corrupted parcel or a foreign producer. The reader already treats one kind of malformation as fatal: the post-loop check throws ParseException with "Overread allowed size end=" + j when the position overshoots. Letting a duplicate through while rejecting an overread is inconsistent. It also means a request can be built from a mix of values the sender never meant together, for example the Device from one field and bytes replaced by a later field.

Take an object holding field 2 with the bytes {1, 2} and then field 2 again with {9}, plus field 1000 with value 1. At present, bytes ends up as {9}, the first array is discarded, and the result is new SendDataRequest(1, null, {9}, null) without complaint. After the fix, the second header for id 2 makes the parse throw ParseException with the message "Duplicate field id=2". An object produced by writeToParcel, with ids 1, 1000, 2 and 3 each once, parses exactly as before and gives the same request.

I keep one boolean per known field, declared next to the other locals: seenDevice, seenBytes, seenBinder and seenVersion. In each case I first check the flag, then set it, then read the field as now. The check comes before the read. That way the exception fires at the offending header and the second value is never materialized. It makes no difference to the outcome, since the parse fails either way.

The throw sits in a small private static helper, rejectDuplicate(parcel, seen, id). Otherwise the same if-and-throw would be repeated in four cases. I considered a single set or bit mask keyed by field id, which the switch almost suggests. But id 1000 does not fit naturally in a small mask. Four named booleans read plainly in this file's style and need no extra imports. The helper uses the same SafeParcelReader.ParseException(String, Parcel) constructor the file already calls for the overread, so the exception type callers see for bad input stays the same. That exception is thrown from createFromParcel without a throws clause, so it is probably unchecked, and the helper needs no throws clause either.

Unknown ids stay untouched. They still go through skipUnknownField and may repeat freely, because the reader makes no claim about fields it does not understand, and tracking them would break forward compatibility for newer writers. Missing fields also stay as they are. A parcel without id 1, 2 or 3 still yields null there, which is what the writer relies on when it omits nulls. A parcel without 1000 still yields version 0. Making the version mandatory would be a separate decision about compatibility, and this change does not take it.

The overread check after the loop is unchanged, and its comment remains true. The file's header comment describes the reader as looping over headers and skipping unknown ids. I extend that sentence to say that a known id appearing twice is rejected, so the description matches the behaviour. The writer, the field ids, the order and the wire layout do not change, so SendDataRequest's CREATOR and its writeToParcel delegation keep working exactly as today.

A test should build an object by hand with SafeParcelWriter: begin the header, write field 2 twice and field 1000 once, finish the header. It should then assert that createFromParcel throws ParseException whose message names id 2. Similar cases for ids 1, 3 and 1000 cover every flag, including the version, which has no null case to hide behind. A round-trip test should write a full request through writeToParcel and read it back, checking that the version, Device, bytes and binder survive. A variant with null bytes and a null binder should show that omitted fields still come back null. Finally, an object with an unknown id such as 7 written twice should still parse, confirming that only known ids are policed.

The cost is one boolean test per known field, which is negligible next to the parcel reads themselves. No previously valid input changes meaning. Only parcels that were already ambiguous now fail instead of resolving silently to the last value.

@@ -2,7 +2,8 @@
  * Serializes a SendDataRequest as a sized Parcel object holding a Device under id 1, a byte array
  * under id 2, a binder under id 3 and an int under id 1000, and deserializes the same layout. The
  * reader loops over field headers until the end position from the object header, skipping unknown
- * ids, then builds the request from the int, Device, bytes and binder.
+ * ids and rejecting a known id that appears twice, then builds the request from the int, Device,
+ * bytes and binder.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         int j = SafeParcelReader.validateObjectHeader(parcel);
         byte bytes[] = null;
         Device device = null;
+        // Each known field may appear once; a repeat would silently replace the earlier value.
+        boolean seenDevice = false;
+        boolean seenBytes = false;
+        boolean seenBinder = false;
+        boolean seenVersion = false;
         while(parcel.dataPosition() < j) {
             int k = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(k)) {
@@ -49,19 +55,27 @@
                 break;
 
             case 1:
+                rejectDuplicate(parcel, seenDevice, 1);
+                seenDevice = true;
                 device = SafeParcelReader.createParcelable(parcel, k, Device.CREATOR);
                 break;
 
             case 2:
+                rejectDuplicate(parcel, seenBytes, 2);
+                seenBytes = true;
                 // createByteArray copies this field's bytes into a new array.
                 bytes = SafeParcelReader.createByteArray(parcel, k);
                 break;
 
             case 3:
+                rejectDuplicate(parcel, seenBinder, 3);
+                seenBinder = true;
                 ibinder = SafeParcelReader.readIBinder(parcel, k);
                 break;
 
             case 1000:
+                rejectDuplicate(parcel, seenVersion, 1000);
+                seenVersion = true;
                 i = SafeParcelReader.readInt(parcel, k);
                 break;
             }
@@ -74,6 +88,12 @@
             return new SendDataRequest(i, device, bytes, ibinder);
     }
 
+    // Fails the parse when a known field id shows up a second time in the same object.
+    private static void rejectDuplicate(Parcel parcel, boolean seen, int id) {
+        if(seen)
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SendDataRequest[i];
